The resend countdown on the card confirmation screen can publish state that does not match the countdown itself. Starting it again after it has run out leaves the finished flag at true, so a resend can be offered while the new minute is still running. During the last second the text already reads "0" although the wait is not over. After a card is attached successfully, the old countdown keeps running and raises the flag again. The seconds and the flag should always describe the current countdown, and a successful attach should end it.

The countdown publishes two things: the remaining seconds through `_sendAgainTimer` and the finished flag through `_isTimerFinish`. The OTP screen collects both and calls `startTimer()` itself, so the two flows have to agree with each other and with the timer that is actually running. At the moment they can disagree in several ways, all of which come from how `startTimer()` and its callbacks handle state.

The clearest problem is the restart. `startTimer()` cancels the old `CountDownTimer` and creates a new one, but it never touches `_isTimerFinish`. Once a countdown has ended, the flag is true, and the only thing that sets it back to false is `AttachCardCollector` on a successful attach. A user who asks for a second code has not attached anything yet, so the second countdown runs for its whole minute with the flag still at true. A screen that offers the resend action when the flag is true probably offers it throughout that minute, which defeats the purpose of the wait.

The text has a smaller version of the same problem. Until the first tick of the new countdown it still holds the last value of the previous run. If I only reset the flag, an observer could briefly see a running countdown with "0" as its text. So a start has to reset both flows, and I want the text written before the flag, so that anyone who reacts to the flag becoming false already finds the full length in the text.

The callbacks add an ordering problem. `onFinish()` does not write the flag itself; it launches a coroutine on `Dispatchers.IO` that emits true. Cancelling the timer does not cancel that coroutine, because it belongs to `viewModelScope`. If the user restarts right as the countdown ends, the pending write can land after the reset and put the flag back to true for the new run. Resetting the flag in `startTimer()` is therefore not reliable while the write goes through another dispatcher. Both flows are `MutableStateFlow`, so assigning `value` needs no coroutine at all, and I write them directly from the callbacks. The callbacks and `startTimer()` then run on the same main thread, and a cancelled run has no write left to deliver.

The rounding is the next mismatch. `onTick()` divides the milliseconds by 1000 and drops the remainder, so the text is always the number of complete seconds left. With 59,999 ms left it shows "59", and with 640 ms left it shows "0" although the countdown has not finished. Under the new rounding, 59,999 ms gives 60,998 / 1000, which is "60", and 640 ms gives 1,639 / 1000, which is "1". "0" then means exactly that no time is left.

Rounding up also fits the reset. `startTimer()` publishes the full 60,000 ms before the first tick, which gives "60". With the old rounding the first tick would turn that into "59" within a few milliseconds, and the user would see a flicker. With the new one the first tick normally gives "60" again, and since a `StateFlow` does not re-emit an equal value, observers see nothing until the next second. On finish I publish zero explicitly, because the last tick now leaves "1" in the text. After a finished run the text therefore reads "0", as it normally does today.

The third case is the successful attach. `AttachCardCollector` emits false into `_isTimerFinish` and then publishes the result, but nothing stops the timer. Suppose the attach succeeds with 20 seconds left: the flag is false at that point, and 20 seconds later `onFinish()` sets it to true, which undoes what the collector did. If the view model is still alive by then, the next visit to the screen starts from a flag that belongs to a card already attached. The countdown exists to limit resends for one attach attempt, so it should end together with that attempt.

I stop the timer inside `attachCard()`, in an `onEach` placed ahead of the collector. The order matters here: the timer is stopped first, and only then does the collector clear the flag. If the countdown happens to finish just before the stop, `onFinish()` has already written true, and the collector overwrites it with false. If the stop comes first, `onFinish()` never runs. Either way the flag ends up false and stays there until another countdown runs out.

The attach request is collected on `ioDispatcher`, while `countDownTimer` is otherwise used from the main thread. I do not want two threads reading and replacing that field, so the stop switches to `Dispatchers.Main` with `withContext`. The success result waits for that short switch before it reaches the collector, which is acceptable. Any other result goes straight through, so a rejected code leaves the countdown running, and the user still has to wait before asking for a new one.

I considered making `AttachCardCollector` stop the timer, since it already resets the flag. That would open one more member of this class to the collector and would leave the threading question to be solved there. I also considered replacing `CountDownTimer` with a coroutine that loops over `delay`. It would solve the late write through job cancellation, but it needs its own handling of elapsed time, which `CountDownTimer` already does. The faults are in what is written and when, not in the timer, so I keep the timer.

Stopping now happens in three places: on a restart, on a successful attach and in `onCleared()`. A small private `stopTimer()` that cancels the timer and sets the field to null covers all of them. `onFinish()` also sets the field to null, so that the field is non-null only while a countdown is running. `stopTimer()` leaves both flows alone. After a successful attach the text therefore keeps its last value, which is harmless, because the next start overwrites it before anything else happens.

For callers the signatures stay as they are: `startTimer()` takes no arguments, and both getters still return the same flows. What observers notice is the text going to "60" as soon as a countdown starts, running down to "1" and reaching "0" together with the flag, the flag returning to false on every start, and no change of either flow after a successful attach until the next start. `startTimer()` has to be called on the main thread, which should already hold because it is called from the screen, and I state that in its comment.

Tests should pin down the restart first: run a countdown to its end, check for "0" and true, call `startTimer()` again and check for "60" and false before time advances. A second test should restart immediately after the finish, let all pending coroutines run and check that the flag is still false. For the rounding, a tick with 58,990 ms left should publish "59", where the present division gives "58". A last group should cover the attach: after a success with time remaining, advancing past the full minute must leave the flag at false, while after an error the same advance must still set it to true. These tests need a controllable main looper, because `CountDownTimer` depends on one.

The length and the interval of the countdown are bare literals today. The length is now needed in two places, once for the timer and once for the reset, and these must not drift apart. I give the length, the tick interval and the conversion to seconds their own private constants, with the present values of 60,000 ms and 1,000 ms. The comments on the two flows and at the top of the class describe the old behaviour, so they have to be brought in line as well.

@@ -3,7 +3,8 @@
  * confirmation code, exposing each network result as a Resource through flows. Repository flows
  * are collected off the main thread and fed through the three collector classes, which write into
  * the internal mutable flows here. A resend countdown runs alongside, publishing remaining seconds
- * and a finished flag, and a successful attach clears that flag again.
+ * and a finished flag. Every start of the countdown resets both, so nothing of an earlier run shows
+ * through, and a successful attach stops the countdown and clears the flag.
  */
 package tj.alif.mobi.installment.presentation.viewmodels
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import org.json.JSONObject
 import tj.alif.mobi.core.common.remote.Resource
@@ -64,10 +67,16 @@
     private val questionnaireReview: StateFlow<Resource<InstallmentProfileModel>> = _questionnaireReview
 
     /**
-     * Remaining seconds as text; it stays empty until the first timer tick.
+     * Remaining seconds as text, rounded up. It is empty until the countdown is first started, shows
+     * the full length from that moment on, and reads "0" only once a countdown has run out.
      */
     private val _sendAgainTimer = MutableStateFlow("")
     private val sendAgainTimer = _sendAgainTimer
+
+    /**
+     * The running countdown, or null when there is none. It is used on the main thread only, which
+     * is also where the timer delivers its callbacks.
+     */
     private var countDownTimer: CountDownTimer? = null
 
     private val _currentCardNumber = MutableStateFlow("")
@@ -77,8 +86,9 @@
     private val clearSmsState = _clearSmsState
 
     /**
-     * Set to true when the countdown ends, and back to false by AttachCardCollector on a
-     * successful attach.
+     * Set to true when the countdown ends. Every start of the countdown sets it back to false, and
+     * so does AttachCardCollector on a successful attach; the countdown is stopped by then, so it
+     * cannot raise the flag again.
      */
     internal val _isTimerFinish = MutableStateFlow(false)
 
@@ -89,7 +99,15 @@
         viewModelScope.launch(ioDispatcher) {
             // Flags the SMS-code state for clearing before the attach request goes out.
             _clearSmsState.emit(true)
-            identificationRepository.attachCard(body).collect(AttachCardCollector(this@InstallmentCardViewModel))
+            identificationRepository.attachCard(body)
+                .onEach { result ->
+                    // Runs before the collector clears the finished flag, so a countdown that is
+                    // still running cannot set the flag again afterwards.
+                    if (result is Resource.Success) {
+                        withContext(Dispatchers.Main) { stopTimer() }
+                    }
+                }
+                .collect(AttachCardCollector(this@InstallmentCardViewModel))
         }
     }
 
@@ -120,23 +138,48 @@
         }
     }
 
-    // 60-second resend countdown, publishing the remaining seconds every second
+    /**
+     * Starts the 60-second resend countdown from the beginning, publishing the remaining seconds
+     * every second. Call it on the main thread.
+     */
     fun startTimer() {
-        // Cancels any running countdown so that a restart never leaves two timers ticking into the
+        // Stops any running countdown so that a restart never leaves two timers ticking into the
         // same flows.
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60000L, 1000L) {
+        stopTimer()
+        // Both flows may still hold the end of the previous run. The text goes first, so whoever
+        // sees the flag drop to false already finds the full length.
+        publishTimeLeft(RESEND_DELAY_MILLIS)
+        _isTimerFinish.value = false
+        countDownTimer = object : CountDownTimer(RESEND_DELAY_MILLIS, TICK_INTERVAL_MILLIS) {
+            // The callbacks write the flows directly: a write launched in a coroutine could still
+            // be pending at a restart and would then overwrite the state of the new run.
             override fun onFinish() {
-                viewModelScope.launch(Dispatchers.IO) {
-                    _isTimerFinish.emit(true)
-                }
+                countDownTimer = null
+                publishTimeLeft(0L)
+                _isTimerFinish.value = true
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors the value: 59,999 ms left is shown as "59".
-                viewModelScope.launch { _sendAgainTimer.emit((millisUntilFinished / 1000).toString()) }
+                publishTimeLeft(millisUntilFinished)
             }
         }.start()
+    }
+
+    /**
+     * Stops the running countdown, if any, and leaves the published seconds and flag as they are.
+     */
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Rounds up to whole seconds: 59,999 ms left is shown as "60" and 1 ms left as "1", so "0" means
+     * that no time is left.
+     */
+    private fun publishTimeLeft(millisLeft: Long) {
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        _sendAgainTimer.value = secondsLeft.toString()
     }
 
     /**
@@ -152,8 +195,16 @@
     override fun onCleared() {
         // Stops the countdown so its callbacks do not keep firing once the view model scope is
         // cancelled.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopTimer()
         super.onCleared()
     }
+
+    private companion object {
+        /** How long the user waits before a new code can be requested. */
+        const val RESEND_DELAY_MILLIS = 60000L
+
+        const val TICK_INTERVAL_MILLIS = 1000L
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
